When loading the home-screen inventory fails, the kiosk shows the "no stock" placeholder and then stays that way. The 30-minute refresh only starts again after a successful reply, and the only other reload happens when the screen resumes. A kiosk left idle on its home screen can therefore show "no stock" indefinitely after one network hiccup, until someone walks away from and back to the screen or uses the hidden reload gesture. I want failed or empty inventory replies to be retried automatically, at a much shorter interval than the regular refresh, until a load succeeds.

Today the inventory refresh is a self-restarting chain. `RefreshInventoryTimer` is a 30-minute one-shot whose `onFinish` calls `mvpPresenter.GetIdleRoadType`, and only `GetIdleRoadTypeCallback`, inside its `data.getData() != null` branch, calls `RefreshInventoryTimer.start()` again. When a request ends in `GetIdleRoadTypeCallbackFail`, that handler sets `Constant.isRefreshInventory = true` and renders an empty list, and nothing else happens. The same is true of a reply with no payload, which its own comment says changes nothing. Either way the chain breaks and nothing is scheduled.

The stale flag only matters in `onResume`. On an unattended kiosk resting on its home screen, `onResume` may not fire for hours. Here is an example. The 30-minute refresh fires and its request fails. Under the present code the screen shows "Không có hàng trong kho" and makes no further request. Under the new code, a retry request goes out 60 seconds later and repeats every 60 seconds while it keeps failing. The first success restores the columns and puts the 30-minute timer back in charge.

I considered simply calling `RefreshInventoryTimer.start()` from the failure path. That would mean waiting another 30 minutes with a "no stock" screen, which is exactly the bad state. I also considered calling `GetIdleRoadType` again directly from the callback, but that would hammer the server in a tight loop while it is down. The file already builds all its scheduling, except the logo-tap reset, from one-shot `CountDownTimer`s that are started and cancelled explicitly. So I add a second one-shot, `InventoryRetryTimer`, of 60000 ms with a 1000 ms tick and no tick work, in the same shape as `RefreshInventoryTimer`.

Its `onFinish` requests inventory only when `Constant.MachineGuid != null` and `NetworkUtils.isConnected()`. The GUID check mirrors the refresh timer. The connectivity check matters because losing the network is already handled elsewhere: `onDisconnected` reopens the authorisation dialog, and dismissing that dialog after a successful authorisation loads inventory again. While offline the retry should not fire requests that are bound to fail, and that auth path will reload when the network returns. If the retry finds no network, it simply does not reschedule.

The callbacks need to keep the two timers exclusive. On a successful payload, `GetIdleRoadTypeCallback` cancels `InventoryRetryTimer` before starting `RefreshInventoryTimer`, so a retry still pending from an earlier failure cannot fire a redundant request. That can happen when `onResume` or the hidden panel gesture reloads first. A reply without payload now starts the retry timer, and its doc comment changes to say so. `GetIdleRoadTypeCallbackFail` keeps setting the stale flag and showing the placeholder. It also cancels `RefreshInventoryTimer` and starts the retry. The cancel covers a forced reload via the panel gesture that fails while the 30-minute timer is still running. Without it, both timers would be pending and both would request. Calling `start()` on an already running retry timer restarts it, so consecutive failures keep a single 60-second schedule.

Two cleanup sites have to learn about the new timer. In `onDisconnected`, next to `RefreshInventoryTimer.cancel()`, I cancel the retry as well, so a disconnect stops both schedules. A request that was in flight can still fail after the disconnect and start a retry, but the connectivity check in `onFinish` makes that harmless. In `onDestroy` I cancel it alongside the other timers, so it never calls into a destroyed activity. I also adjust the `RefreshInventoryTimer` comment so it says who handles failures.

The `onResume` behaviour stays as it is. The stale flag still triggers a reload there, and if that reload succeeds it cancels the pending retry. Nothing visible changes for successful loads. The same columns appear and the 30-minute cadence is the same. Callers of `click` and `onLongClick` are untouched.

A test should pin down four things. After a failure callback with a GUID set and network up, exactly one `GetIdleRoadType` call happens after 60 seconds and none before. A success in between cancels that call. Repeated failures produce one request per minute rather than an accumulating number. While `NetworkUtils.isConnected()` is false, the retry issues no request. It is also worth checking that a failed forced reload leaves only the retry pending, not the 30-minute timer too.

@@ -463,6 +463,7 @@
             LogCat.e("OnNetworkStatusChangedListener->网络已断开");
             LogCat.e("isConnected->" + NetworkUtils.isConnected());
             RefreshInventoryTimer.cancel();
+            InventoryRetryTimer.cancel();
             runOnUiThread(() -> {
                 try {
                     // Runs on the UI thread because it touches activities and dialogs. Exceptions
@@ -487,13 +488,30 @@
 
     /**
      * A 30-minute one-shot with no tick work. On finish it asks for inventory, and
-     * GetIdleRoadTypeCallback starts it again, so it repeats while replies succeed.
+     * GetIdleRoadTypeCallback starts it again, so it repeats while replies succeed. Failed or
+     * empty replies are picked up by InventoryRetryTimer instead.
      */
     private CountDownTimer RefreshInventoryTimer = new CountDownTimer(1800000L, 1000L) {
         @Override
         public void onFinish() {
             super.onFinish();
             if (Constant.MachineGuid != null) {
+                mvpPresenter.GetIdleRoadType(Constant.MachineGuid);
+            }
+        }
+    };
+
+    /**
+     * A 1-minute one-shot started after a failed or empty inventory reply, so the home screen
+     * recovers without waiting for onResume. It skips the request while offline, because the
+     * authorisation dialog reloads inventory once the network is back.
+     */
+    private CountDownTimer InventoryRetryTimer = new CountDownTimer(60000L, 1000L) {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (Constant.MachineGuid != null && NetworkUtils.isConnected()) {
+                LogCat.e("重试获取库存");
                 mvpPresenter.GetIdleRoadType(Constant.MachineGuid);
             }
         }
@@ -637,11 +655,14 @@
     }
 
     /**
-     * A reply with no payload changes nothing, so the refresh timer is not restarted in that case.
+     * A reply with no payload leaves the screen as it is and schedules a retry instead of
+     * restarting the refresh timer.
      */
     @Override
     public void GetIdleRoadTypeCallback(BaseEntity<MIdleRoadTypeAndTcp> data) {
-        if (data.getData() != null) {
+        if (data.getData() == null) {
+            InventoryRetryTimer.start();
+        } else {
             // Clearing the flag stops onResume from reloading; the failure callback sets it again.
             Constant.isRefreshInventory = false;
             initInventory(data.getData().getRIdleRoadTypeList());
@@ -649,18 +670,22 @@
             // Log cleanup runs on its own thread after each successful refresh.
             new DeleteLogThread().start();
             StartListenerSocket();
+            // A success ends any pending retry; the regular 30-minute refresh takes over.
+            InventoryRetryTimer.cancel();
             RefreshInventoryTimer.start();
         }
     }
 
     /**
-     * Marks the inventory as stale so the next onResume retries, and shows the empty-stock
-     * placeholder.
+     * Marks the inventory as stale so the next onResume retries, shows the empty-stock
+     * placeholder and schedules a retry in one minute in place of the regular refresh.
      */
     @Override
     public void GetIdleRoadTypeCallbackFail(String errorMsg) {
         Constant.isRefreshInventory = true;
         initInventory(new ArrayList<>());
+        RefreshInventoryTimer.cancel();
+        InventoryRetryTimer.start();
     }
 
     @Override
@@ -931,6 +956,9 @@
         if (AutoTimeTimer != null) {
             AutoTimeTimer.cancel();
         }
+        if (InventoryRetryTimer != null) {
+            InventoryRetryTimer.cancel();
+        }
 
         if (backDoorTimer != null) {
             backDoorTimer.cancel();
